Adding and removing a channel favourite each repeat the same steps to give feedback: show a toast, look up the heart icon in the hosting activity and swap its background. Only the message and the drawable differ. Keep that feedback in one place so both paths stay consistent and any later change to it happens once. The visible behaviour must stay exactly as it is.

After the database call, `addToFavourites` and `removeFromFavourites` run the same three lines. They make a long `Toast` with a message, cast the context to `Activity` and call `findViewById(R.id.fav)`, then set the background of the returned `ImageView` from `context.getResources().getDrawable(...)`. The differences are the text, "Channel Added to favourite" or "Channel removed from favourite", and the drawable, `R.drawable.heart_active` or `R.drawable.heart_default`. The Activity requirement is also documented twice, and the two comments already disagree. The one on `addToFavourites` only mentions the cast. The one on `removeFromFavourites` also warns about a missing `R.id.fav` and a null `findViewById` result. Both warnings apply to both methods, because they share the code.

I plan to move the UI feedback into one private method in `Channel` that takes the context, the message and the drawable resource id. Both public methods then do their own DAO work and call it. The assumptions about the view hierarchy then live in one place, with one comment that covers both failure modes. Both public methods keep a short comment saying the context must be an Activity whose layout contains `R.id.fav`. The existing remark that "the cast below fails" would no longer be true inside `addToFavourites`, so I reword it.

I am leaving the database access alone on purpose. `isFavourite` and `recordWatch` open and close a `MyDatabase`, while the favourite methods call `DatabaseFactory.getDao(context)`. Making those consistent changes how connections are handled, which is a different concern from this duplication. I also considered passing a boolean "now favourite" flag to the helper and choosing the text and drawable inside it. That would hide two visible strings behind a condition. Passing the message and drawable explicitly keeps each call self-describing and keeps the exact text next to the action it reports.

The order of effects must not change. The database insert or delete still happens first, then the toast, then the icon update. That keeps the favourite stored even if the view lookup throws afterwards. The helper has to keep `Toast.LENGTH_LONG` and call `getDrawable` on the context's resources exactly as now. Both public signatures stay the same. TvGuideActivity and EPG call them with an Activity context or with `getContext()` from a view, and probably rely on that unchanged contract. No new imports are needed, since `Toast`, `ImageView`, `Activity` and `R` are already imported.

Here is what each call gives. For a channel with streamId 112, `addToFavourites` currently inserts a `ChannelView` with channel id 112, shows "Channel Added to favourite" and sets the heart to `heart_active`. After the refactor the same call inserts the same row and passes that text and `R.drawable.heart_active` to the helper, with the same result. `removeFromFavourites` deletes favourite 112 and shows "Channel removed from favourite" with `heart_default`, both now and afterwards. A test can pin this down with an Activity whose layout holds `R.id.fav`. It should check the toast text and that the background changes between the two drawables after each call.

@@ -72,15 +72,13 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below fails.
+     * The context must be an Activity whose layout contains R.id.fav; see showFavouriteChange.
      */
     public void addToFavourites(Context context) {
         ChannelView favourite = new ChannelView();
         favourite.setChannelId(streamId);
         DatabaseFactory.getDao(context).insertChannelFavorite(favourite);
-        Toast.makeText(context, "Channel Added to favourite", Toast.LENGTH_LONG).show();
-        ImageView fav = ((Activity) context).findViewById(R.id.fav);
-        fav.setBackground(context.getResources().getDrawable(R.drawable.heart_active));
+        showFavouriteChange(context, "Channel Added to favourite", R.drawable.heart_active);
     }
 
 
@@ -93,14 +91,22 @@
 
 
     /**
-     * The context must be an Activity whose layout contains R.id.fav, otherwise findViewById
-     * returns null and setBackground throws.
+     * The context must be an Activity whose layout contains R.id.fav; see showFavouriteChange.
      */
     public void removeFromFavourites(Context context) {
         DatabaseFactory.getDao(context).deleteChannelFavorite(streamId);
-        Toast.makeText(context, "Channel removed from favourite", Toast.LENGTH_LONG).show();
+        showFavouriteChange(context, "Channel removed from favourite", R.drawable.heart_default);
+    }
+
+    /**
+     * Shows the message and sets the heart icon to the given drawable. The context must be an
+     * Activity, or the cast fails, and its layout must contain R.id.fav, otherwise findViewById
+     * returns null and setBackground throws.
+     */
+    private void showFavouriteChange(Context context, String message, int heartDrawable) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         ImageView fav = ((Activity) context).findViewById(R.id.fav);
-        fav.setBackground(context.getResources().getDrawable(R.drawable.heart_default));
+        fav.setBackground(context.getResources().getDrawable(heartDrawable));
     }
 
     /**
